A look request on a mob lasts exactly one tick. Anything that wants a mob to keep facing something must ask again every tick; miss one and the body starts turning back toward the head. Callers should be able to ask once for a look that lasts a chosen number of ticks, either at a fixed position or at an entity, which is then followed as it moves. They should also be able to end a look early. A newer request replaces whatever is running, and a duration of zero or less leaves no look running. Existing look calls must behave exactly as now.

Today both look methods end the same way: they store the two speeds and set the active flag. The tick tests that flag and, as the first thing it does inside the branch, sets it back to false. So however far the mob still has to turn, a request is worth one tick of turning, and the comment there says as much: the mob keeps tracking only while a look method is called every tick.

That is fine for code that runs every tick anyway, but awkward for anything that decides once and wants the result to play out. A mob that should glance at a noise for a second needs its own counter somewhere else, purely to repeat the same call. The class already holds the target and the speeds between ticks, so the only thing missing is how long they stay valid.

A worked case shows the cost. Say body yaw and head yaw are both 0, the navigator is idle, the target lies at yaw 90 and the yaw speed is 30. One call today gives body yaw 30 on the next tick. On the tick after that there is no request, so the body eases toward the head by 10 degrees and is at 20, then 10, then 0. The mob twitches toward the target and gives up a third of the way there.

With a request that lasts three ticks, the same numbers give 30, 60 and 90, and only then does the easing begin, with 80 on the fourth tick. Nothing about the turning itself has to change for this. The same branch simply runs for more ticks, so replacing the boolean with a count of remaining ticks is the natural form: the flag is just a count that can only be 0 or 1.

Entities need one more thing. The target coordinates are copied out of the entity at the moment of the call, so merely keeping the branch alive would leave the mob staring at where the entity used to be. If an entity is at x 4 when asked for, then at 5 and 6 on later ticks, the stored x stays 4 throughout. A lasting look therefore has to keep the entity and read its position again on each tick. With that, the aim goes to 4, 5 and 6 in turn.

Reading the position again means the aiming rule is needed in two places, at the call and in the tick. It is not a plain copy of coordinates, since living targets are treated differently from the rest, which are aimed at the middle of their bounding box. I want that rule to exist once, so the part that fills in the target becomes a private method of its own, and both paths go through it.

I could make the existing entity call follow its target too, but that would quietly alter it. At present it aims at the position sampled when it is called, even if the entity moves before the tick runs. Keeping the one-shot call free of any remembered entity preserves that exactly. The mob class hands this object out through getAttackGoal, so outside code can hold it, and both existing signatures stay with a duration of one tick.

Another option is a setting on the helper that says how long every request lasts. I prefer the duration as an argument of the request. A setting would leak from one behaviour into the next, because the mob has a single helper, and a one-shot caller would suddenly get a long look because someone else changed the value. Separate method names also make it obvious at the call site that the request outlives the tick.

Competing requests need a clear rule, and the present one is that the last call wins, because it overwrites the stored target and speeds. I keep that. A one-shot call made during a lasting look replaces it completely, including the remembered entity; otherwise the next tick would aim back at the old entity instead of the new point. Setting the entity, speeds and count together in one private method means none of the four public calls can forget a part of that.

Ending early matters once a request can outlive its caller's interest, so there is a call that zeroes the count and forgets the entity. A duration of zero or less is covered by the tick testing for a count above zero: such a call replaces the running look and nothing turns toward the target. It does leave the entity reference in place until the next request or stop, which has no effect on behaviour because the branch never runs.

Holding an entity across ticks raises the question of one that leaves the world in the meantime. I have no check for that here; the mob would go on facing the last position the entity has, and the count bounds how long that goes on. When the last tick is used up, the reference is dropped, so the helper does not keep an entity alive after the look ends. Callers that care about the target's fate can stop the look themselves.

Tests should pin the yaw sequence above for a three-tick look, and the existing 30 then 20 for a one-shot call. They should move an entity between ticks and check that the lasting look follows it, while a one-shot look uses the position from the call. The remaining cases are a one-shot position call replacing a followed entity, a stop in mid-look, and durations of 0 and -1. Pitch deserves a check as well: it is still limited by the given speed measured from level, so a longer look does not tilt the head any further than a single tick does.

@@ -1,7 +1,9 @@
 /*
- * Turns a mob toward a point set by lookAtEntity or lookAtPosition. Each call arms a one-shot
- * request that the next tick uses up, moving pitch and body yaw by at most the given speeds. With
- * no request, body yaw eases toward head yaw by 10 degrees per tick. While the navigator is not
+ * Turns a mob toward a point. lookAtEntity and lookAtPosition arm a one-shot request that the next
+ * tick uses up. watchEntity and watchPosition arm a request that lasts a given number of ticks, and
+ * watchEntity follows the entity as it moves. A new request replaces the old one, and stopLooking
+ * drops it. Each tick of a request moves pitch and body yaw by at most the given speeds. With no
+ * request, body yaw eases toward head yaw by 10 degrees per tick. While the navigator is not
  * idle, body yaw is kept within 75 degrees of head yaw.
  */
 package unnamed;
@@ -11,7 +13,10 @@
     private ArmoredMob mob;
     private float yawSpeed;
     private float pitchSpeed;
-    private boolean active;
+    // Ticks the current request still lasts; 0 or less means there is no request.
+    private int ticksLeft;
+    // The entity to aim at again each tick, or null when the target point is fixed.
+    private Entity trackedEntity;
     private double targetX;
     private double targetY;
     private double targetZ;
@@ -21,6 +26,19 @@
     }
 
     public void lookAtEntity(Entity entity, float yawSpeed, float pitchSpeed) {
+        // The entity is not tracked, so the next tick aims at where it is now.
+        this.aimAtEntity(entity);
+        this.startRequest(null, yawSpeed, pitchSpeed, 1);
+    }
+
+    // Keeps turning toward the entity for the given number of ticks, following it as it moves.
+    // Pitch still goes at most pitchSpeed away from level, however long the request lasts.
+    public void watchEntity(Entity entity, float yawSpeed, float pitchSpeed, int ticks) {
+        this.aimAtEntity(entity);
+        this.startRequest(entity, yawSpeed, pitchSpeed, ticks);
+    }
+
+    private void aimAtEntity(Entity entity) {
         this.targetX = entity.posX;
         if(entity instanceof LivingEntity) {
             // Living targets are aimed at eye height, all others at the vertical middle of their
@@ -30,18 +48,31 @@
             this.targetY = (entity.boundingBox.minY + entity.boundingBox.maxY) / 2.0D;
         }
         this.targetZ = entity.posZ;
-        this.yawSpeed = yawSpeed;
-        this.pitchSpeed = pitchSpeed;
-        this.active = true;
     }
 
     public void lookAtPosition(double x, double y, double z, float yawSpeed, float pitchSpeed) {
+        this.watchPosition(x, y, z, yawSpeed, pitchSpeed, 1);
+    }
+
+    // Keeps turning toward the fixed point for the given number of ticks.
+    public void watchPosition(double x, double y, double z, float yawSpeed, float pitchSpeed, int ticks) {
         this.targetX = x;
         this.targetY = y;
         this.targetZ = z;
+        this.startRequest(null, yawSpeed, pitchSpeed, ticks);
+    }
+
+    // Drops the current request, if any, so the next tick eases the body back toward the head.
+    public void stopLooking() {
+        this.ticksLeft = 0;
+        this.trackedEntity = null;
+    }
+
+    private void startRequest(Entity trackedEntity, float yawSpeed, float pitchSpeed, int ticks) {
+        this.trackedEntity = trackedEntity;
         this.yawSpeed = yawSpeed;
         this.pitchSpeed = pitchSpeed;
-        this.active = true;
+        this.ticksLeft = ticks;
     }
 
     public void tick() {
@@ -52,10 +83,19 @@
         float yaw;
         float pitch;
 
-        if(this.active) {
-            // The flag is cleared at once, so the mob keeps tracking only while a look method is
-            // called every tick.
-            this.active = false;
+        if(this.ticksLeft > 0) {
+            // A one-shot request is used up here at once, so it keeps the mob tracking only while
+            // it is repeated every tick.
+            this.ticksLeft--;
+
+            if(this.trackedEntity != null) {
+                this.aimAtEntity(this.trackedEntity);
+
+                // The entity is let go with the last tick of its request.
+                if(this.ticksLeft == 0) {
+                    this.trackedEntity = null;
+                }
+            }
 
             double dx = this.targetX - this.mob.posX;
             double dy = this.targetY - (this.mob.posY + this.mob.getEyeHeight());
